The now-playing observer repeats the same work several times over. The elapsed and remaining time labels each carry their own copy of the minutes-and-seconds formatting. The queued, started and progress download branches each hide the two download icons, configure the bar, show it and set the percent text, one binding lookup per line. Because of this, the three download states can quietly drift apart when one is adjusted. Each should state only what is particular to it. What the screen shows for every playback position and every download event must stay exactly as it is.

The callback handles six streams in one switch. Two of them have grown by copying. In kind 4, the elapsed label and the remaining label each compute whole minutes, format the leftover seconds with String.format under Locale.ENGLISH and "%02d", run checkNotNullExpressionValue on the result, and join the two parts with a colon. The only differences are the seconds value fed in and the fact that the remaining text is then passed through HashUtils.addSign with "-". In kind 5, the DownloadQueued, DownloadStarted and DownloadProgress branches each fetch fragment.binding, null-check it and touch a single view, five or six times in a row. They hide imgDownload and imgDownloaded, set the indeterminate flag on downloadProgress, make the bar visible and write txtDownloadPercent.

What really differs between those three download branches is small. Queued uses an indeterminate bar. Started and progress use a determinate one. Only progress sets a bar value, and only progress writes a computed percentage instead of "0%". Everything else is identical. Written out three times, it hides how little each state adds. It also invites an uneven fix later, for example a new view hidden in two of the three branches.

For the time labels I plan one private static helper that takes a count of whole seconds and returns the "m:ss" text. It keeps the same String.format call, the same Locale.ENGLISH, the same "%02d" pattern, the same Arrays.copyOf argument array and the same checkNotNullExpressionValue call, so the produced strings are identical. The elapsed line becomes a single setText with the helper's result. The remaining line passes the helper's result to HashUtils.addSign with "-" as before. The millisecond-to-second truncation stays in the callback, including the subtraction of truncated seconds for the remaining time. That is the part the comments describe with worked examples, and those comments stay true. After this, the locals secondsPerMinute and locale in kind 4 are no longer used in the callback, so they go. The Locale and Arrays imports are still needed by the helper.

Two examples show the label output is unchanged. A position of 125000 ms gives 125 elapsed seconds. Today that is 2 minutes and "05", so "2:05". With the helper, 125 / 60 is 2 and 125 % 60 formatted is "05", again "2:05". For a duration of 200500 ms at 125000 ms, the remaining seconds are 200 - 125 = 75. Both today and afterwards this gives "1:15" before addSign. A less pleasant case is a position beyond the duration, say 125000 ms of 120000 ms. The remaining seconds are then -5, integer division gives 0 minutes, and the remainder -5 formats as "-5", so the text is "0:-5" before addSign. The helper performs exactly the same arithmetic, so this output is preserved too. Tidying it would be a behaviour change and is not part of this job.

For the download branches I plan a second private static helper. It takes the fragment, the indeterminate flag and a nullable Integer progress. It reads fragment.binding once and null-checks it. Then it hides both icons, sets the indeterminate flag, sets the bar's value only when a progress is given, makes the bar visible and writes the percent text: "0%" when no progress is given, otherwise the progress followed by "%". Queued calls it with true and null. Started calls it with false and null. Progress calls it with false and the progress value. The order of view writes inside the helper matches the order in each branch today, with setProgress falling between setIndeterminate and setVisibility exactly where the progress branch has it now.

I considered passing the percent text in as a second argument instead of deriving it from a nullable progress. That would leave the caller to keep the bar value and the label in step, which is the very coupling the existing comment on the progress branch points at. Deriving the text from the same Integer that sets the bar keeps them tied. I also considered a plain int with a sentinel such as -1 for "no value". The queued and started branches never call setProgress today, and a sentinel would either force a setProgress(0) call, changing behaviour, or hide a magic number in the helper. A nullable Integer keeps the skip explicit.

The trailing line that makes txtDownloadPercent visible stays where it is, after the if chain. Folding it into the helper would mean restructuring the completed branch and its early returns, which is a separate concern and would widen the change without removing more duplication. Its comment, that it is reached only from the queued, started and progress branches for the current track, remains accurate. The track-id comparison at the top of each branch also stays as it is, so the checkNotNull on the current track still fires in the same places.

One subtle point concerns the progress branch. Today it calls download11.progress() twice, once for setProgress and once for the "N%" text. Afterwards it calls progress() once and uses that value for both. The comment above that branch already says the same progress() value drives the bar and the text, and the new lines make that literally so. If progress() is a pure read of the download's fields, which is probably the case, nothing visible changes. If it is not, the old code could have shown a bar and a label that disagreed, and the new code cannot. I consider that an acceptable tightening, not a change in contract.

Reading fragment.binding once inside the helper, instead of before every view write, is safe. The callback runs on the main thread through the fragment's observers, and nothing between those writes can clear the binding. The null-check still happens, so a call while the view is gone still throws as before, just once per branch instead of on the first of several lookups. The class-level comment about requiring the fragment's view stays correct.

Take a DownloadProgress event for the current track whose progress() returns 42. Today the screen hides both icons, sets a determinate bar to 42, shows it, writes "42%" and then makes the percent visible. Afterwards it does the first four of those things in the same order through the helper, and the shared tail makes the percent visible. A DownloadQueued event for the current track today yields hidden icons, an indeterminate visible bar and "0%". Afterwards the helper is called with true and no progress, and the same views end up in the same state, with no setProgress call either time.

Nothing outside the class changes. The constructor, the kind numbers and the invoke signature are what the fragment uses to register its six observers, and those stay untouched. Both helpers are private. A test worth having would drive kind 4 with pairs such as (125000, 200500) and (125000, 120000) and pin the elapsed and remaining strings. It would also drive kind 5 with queued, started and progress events for the current track and assert the icon visibilities, the indeterminate flag, the bar value and the percent text against what the branches produce today.

@@ -177,13 +177,7 @@
                     // For example, 125000 ms becomes 125 seconds, which is 2 minutes and 5
                     // seconds, shown as "2:05".
                     long elapsedSeconds = elapsedMillis / millisPerSecond;
-                    long secondsPerMinute = 60;
-                    long elapsedMinutes = elapsedSeconds / secondsPerMinute;
-                    Locale locale = Locale.ENGLISH;
-                    String elapsedSecondsText = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(elapsedSeconds % secondsPerMinute)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(elapsedSecondsText, "format(...)");
-                    String elapsedText = elapsedMinutes + ":" + elapsedSecondsText;
-                    binding7.txtElapsed.setText(elapsedText);
+                    binding7.txtElapsed.setText(formatMinutesSeconds(elapsedSeconds));
                     NowPlayingBinding binding8 = fragment.binding;
                     Intrinsics.checkNotNull(binding8);
                     fragment.getViewModel();
@@ -194,10 +188,7 @@
                     // 200500 ms and 125000 ms give 200 - 125 = 75 seconds, shown as "1:15" and
                     // combined with "-" by HashUtils.addSign.
                     long remainingSeconds = totalMillis / millisPerSecond - currentSeconds;
-                    long remainingMinutes = remainingSeconds / secondsPerMinute;
-                    String remainingSecondsText = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(remainingSeconds % secondsPerMinute)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(remainingSecondsText, "format(...)");
-                    String remainingText = HashUtils.addSign(remainingMinutes + ":" + remainingSecondsText, "-");
+                    String remainingText = HashUtils.addSign(formatMinutesSeconds(remainingSeconds), "-");
                     binding8.txtRemaining.setText(remainingText);
                     NowPlayingBinding binding9 = fragment.binding;
                     Intrinsics.checkNotNull(binding9);
@@ -263,23 +254,9 @@
                     if (!Intrinsics.areEqual(str, track2.getId())) {
                         return unit;
                     }
-                    NowPlayingBinding binding13 = fragment.binding;
-                    Intrinsics.checkNotNull(binding13);
-                    binding13.imgDownload.setVisibility(8);
-                    NowPlayingBinding binding14 = fragment.binding;
-                    Intrinsics.checkNotNull(binding14);
-                    binding14.imgDownloaded.setVisibility(8);
-                    NowPlayingBinding binding15 = fragment.binding;
-                    Intrinsics.checkNotNull(binding15);
                     // A queued download shows an indeterminate bar with "0%" and hides both
                     // download icons.
-                    binding15.downloadProgress.setIndeterminate(true);
-                    NowPlayingBinding binding16 = fragment.binding;
-                    Intrinsics.checkNotNull(binding16);
-                    binding16.downloadProgress.setVisibility(0);
-                    NowPlayingBinding binding17 = fragment.binding;
-                    Intrinsics.checkNotNull(binding17);
-                    binding17.txtDownloadPercent.setText("0%");
+                    showDownloadProgress(fragment, true, null);
                 } else if (state instanceof DownloadStarted) {
                     String str4 = ((DownloadInfo) ((DownloadStarted) state).download).trackId;
                     SimpleTrack track6 = fragment.getPlayerAssistant().currentTrack;
@@ -287,23 +264,9 @@
                     if (!Intrinsics.areEqual(str4, track6.getId())) {
                         return unit;
                     }
-                    NowPlayingBinding binding37 = fragment.binding;
-                    Intrinsics.checkNotNull(binding37);
-                    binding37.imgDownload.setVisibility(8);
-                    NowPlayingBinding binding38 = fragment.binding;
-                    Intrinsics.checkNotNull(binding38);
-                    binding38.imgDownloaded.setVisibility(8);
-                    NowPlayingBinding binding39 = fragment.binding;
-                    Intrinsics.checkNotNull(binding39);
                     // Once the download starts, the bar becomes determinate and still starts at
                     // "0%".
-                    binding39.downloadProgress.setIndeterminate(false);
-                    NowPlayingBinding binding40 = fragment.binding;
-                    Intrinsics.checkNotNull(binding40);
-                    binding40.downloadProgress.setVisibility(0);
-                    NowPlayingBinding binding41 = fragment.binding;
-                    Intrinsics.checkNotNull(binding41);
-                    binding41.txtDownloadPercent.setText("0%");
+                    showDownloadProgress(fragment, false, null);
                 } else {
                     if (!(state instanceof DownloadProgress)) {
                         if (state instanceof DownloadCompleted) {
@@ -340,28 +303,10 @@
                     if (!Intrinsics.areEqual(str5, track8.getId())) {
                         return unit;
                     }
-                    NowPlayingBinding binding42 = fragment.binding;
-                    Intrinsics.checkNotNull(binding42);
-                    binding42.imgDownload.setVisibility(8);
-                    NowPlayingBinding binding43 = fragment.binding;
-                    Intrinsics.checkNotNull(binding43);
-                    binding43.imgDownloaded.setVisibility(8);
-                    NowPlayingBinding binding44 = fragment.binding;
-                    Intrinsics.checkNotNull(binding44);
-                    binding44.downloadProgress.setIndeterminate(false);
-                    NowPlayingBinding binding45 = fragment.binding;
-                    Intrinsics.checkNotNull(binding45);
                     DownloadInfo download11 = (DownloadInfo) progressState.download;
                     // The same progress() value drives both the bar and the "N%" text.
                     int progress = download11.progress();
-                    binding45.downloadProgress.setProgress(progress);
-                    NowPlayingBinding binding46 = fragment.binding;
-                    Intrinsics.checkNotNull(binding46);
-                    binding46.downloadProgress.setVisibility(0);
-                    NowPlayingBinding binding47 = fragment.binding;
-                    Intrinsics.checkNotNull(binding47);
-                    String percent = download11.progress() + "%";
-                    binding47.txtDownloadPercent.setText(percent);
+                    showDownloadProgress(fragment, false, Integer.valueOf(progress));
                 }
                 // Reached only from the queued, started and progress branches for the current
                 // track.
@@ -391,4 +336,27 @@
         }
         return unit;
     }
+
+    // Formats whole seconds as minutes and two-digit seconds, for example 125 as "2:05".
+    private static String formatMinutesSeconds(long totalSeconds) {
+        long secondsPerMinute = 60;
+        String secondsText = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds % secondsPerMinute)}, 1));
+        Intrinsics.checkNotNullExpressionValue(secondsText, "format(...)");
+        return (totalSeconds / secondsPerMinute) + ":" + secondsText;
+    }
+
+    // Hides both download icons and shows the bar with the given mode. The bar's value is set
+    // only when a progress is given, and the percent text is that progress or "0%" without one.
+    private static void showDownloadProgress(NowPlayingFragment fragment, boolean indeterminate, Integer progress) {
+        NowPlayingBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.imgDownload.setVisibility(8);
+        binding.imgDownloaded.setVisibility(8);
+        binding.downloadProgress.setIndeterminate(indeterminate);
+        if (progress != null) {
+            binding.downloadProgress.setProgress(progress.intValue());
+        }
+        binding.downloadProgress.setVisibility(0);
+        binding.txtDownloadPercent.setText(progress == null ? "0%" : progress + "%");
+    }
 }
